When a suspend-business-flow request lacks the biz_flow, broker or unit_flow element, or the broker element has no uid, the worker stops with a NullPointerException. The sender never gets a reply. The same happens when the flow manager lookup fails: the naming error is rethrown and nothing is sent back. In both cases the caller waits for a response that never comes. Every request should get a failure response that says what went wrong. The naming failure should still surface as it does now. The UID-mismatch log line also wrongly says "stop" for a suspend request.

Right now the worker walks the request body with JDOM getChild calls and never checks what they return. getChild returns null for an absent element. A body without biz_flow fails on the first getAttributeValue call. A body without broker fails one step later, and one without unit_flow one step after that. A broker element that has no uid attribute gets through parsing. It then fails at brokerUid.equals(...) in the UID check. In every one of these cases a NullPointerException escapes run(). The response object is only built after the parsing block, so no response is ever sent. The existing comment admits this. It says such a request "throws before any response is sent".

The lookup of the flow manager has the same gap. A NamingException is wrapped in RuntimeInternalException and rethrown. The comment says plainly that no response reaches the sender. The requester then sees the exact same silence as for a malformed body, with nothing to tell the two apart. From the requester's side there is no difference between a dropped message and a broken runtime.

The fix starts by building sndContent first. getBasicMIContent only needs the receive content's UUIDs, so nothing it uses depends on the parsed values. With the response object ready, each missing piece can be answered before returning. I check biz_flow, broker, the broker uid and unit_flow, because each of those currently leads to a NullPointerException. I leave a missing uid on biz_flow or on unit_flow alone. The present code does not fail on either one: bizflowUid only goes into message objects, and unitflowUid is never used. Rejecting them would change the outcome for requests that are handled today. I keep unit_flow as required, since a request without it already fails now. The difference is that it gets an answer instead of silence.

The replies for a malformed request share a small private helper. It logs the problem, sets result false, and sends the reply. I considered adding a new message code for "malformed request". I decided against it because receivers map codes to texts, and a new code would be an unannounced protocol change. SBF0207E already travels with a two-part message object of biz flow uid and text. That is exactly the shape needed here, so the helper reuses it. The detail goes into the text, for example "Malformed AB_REQ_SUSPEND_BIZ_FLOW request: missing element broker". When biz_flow itself is missing, the uid slot is null. The current mismatch reply already passes values through setMsgObject without checking them, so that should be acceptable. Whether a null object is rendered safely downstream still has to be checked.

For the naming failure, the catch block now builds a message with the exception's own text and logs it. It then sends the same SBF0207E-shaped reply with result false. Only after that does it rethrow the RuntimeInternalException unchanged. Keeping the rethrow matters, because whatever runs the worker probably relies on that exception to record the internal failure. The only new thing is that the sender is told first. The comment above the rethrow has to change, because "no response reaches the sender" stops being true. The header comment needs the same care. It should still say that every reply carries result false, which stays true. It should also say that malformed requests and lookup failures are answered.

While I am in the mismatch branch, its log line says "Failed to stop BizFlow". This worker handles suspend, not stop. Anyone reading the log would look for the wrong operation, so it becomes "Failed to suspend BizFlow", and the helper uses the same prefix. The message code, the message object and the reply text of the mismatch response stay exactly as they are.

Two examples show the change. A body of biz_flow uid="BF1" with no broker child currently throws a NullPointerException inside run(), and nothing is sent. With the change it gets a reply with result false, code SBF0207E, and message object ("BF1", "Malformed AB_REQ_SUSPEND_BIZ_FLOW request: missing element broker"). A well-formed request whose broker uid matches, but whose JNDI lookup fails, currently produces only the thrown RuntimeInternalException. With the change it first gets a reply with result false, code SBF0207E, and the text "Failed to look up flow manager: " followed by the naming message. The same exception is still thrown afterwards.

Requests that parse fine behave exactly as before. A matched UID still yields SBF0207E with the not-implemented text. A mismatched UID still yields SBF0203E with the three-part object.

A test should pin down several cases. Each missing element should get a single response with result false and code SBF0207E. A broker without a uid should get that same response, not a NullPointerException. The lookup failure should send one reply and still throw RuntimeInternalException. The mismatch and not-implemented replies should be unchanged.

@@ -2,6 +2,7 @@
  * Answers a request to suspend a business flow without changing any flow state. It reads the
  * biz_flow uid and the broker uid from the request body and compares the broker uid with this
  * runtime's configured UID. It then looks up the flow manager through JNDI and sends a response.
+ * A malformed request or a failed lookup is answered with a failure response as well.
  * Every reply it sends carries result false.
  */
 package com.dravefen.mi.runtime.connector;
@@ -25,26 +26,42 @@
     }
 
     public void run() {
+        MIContent sndContent = getBasicMIContent(BA_RES_SUSPEND_BIZ_FLOW, rcvContent.getContentUUID(),
+                rcvContent.getReceiverUUID());
+
         Document doc = rcvContent.getBody();
         Element rootElem = doc.getRootElement();
-        // JDOM getChild returns null for an absent element, so a request without biz_flow, broker
-        // or unit_flow throws before any response is sent.
+        // JDOM getChild returns null for an absent element. A request without biz_flow, broker
+        // or unit_flow, or without a broker uid, is answered with a failure response.
         Element bizflowElem = rootElem.getChild("biz_flow");
+        if (bizflowElem == null) {
+            replyMalformedRequest(sndContent, null, "missing element biz_flow");
+            return;
+        }
         String bizflowUid = bizflowElem.getAttributeValue("uid");
         Element brokerElem = bizflowElem.getChild("broker");
+        if (brokerElem == null) {
+            replyMalformedRequest(sndContent, bizflowUid, "missing element broker");
+            return;
+        }
         String brokerUid = brokerElem.getAttributeValue("uid");
+        if (brokerUid == null) {
+            replyMalformedRequest(sndContent, bizflowUid, "missing attribute uid on broker");
+            return;
+        }
         Element unitflowElem = brokerElem.getChild("unit_flow");
+        if (unitflowElem == null) {
+            replyMalformedRequest(sndContent, bizflowUid, "missing element unit_flow");
+            return;
+        }
         String unitflowUid = unitflowElem.getAttributeValue("uid");
-
-        MIContent sndContent = getBasicMIContent(BA_RES_SUSPEND_BIZ_FLOW, rcvContent.getContentUUID(),
-                rcvContent.getReceiverUUID());
 
         // 1. Check UID
         if (!brokerUid.equals(Configurator.getUID())) {
             // The mismatch reply carries this runtime's UID and the requested biz flow uid in its
             // message object.
             String msg = new StringBuffer().append(Product.getProductName()).append(" Not match UID.").toString();
-            logger.info(new StringBuffer().append("Failed to stop BizFlow: ").append(msg).toString());
+            logger.info(new StringBuffer().append("Failed to suspend BizFlow: ").append(msg).toString());
             sndContent.setResult(false);
             sndContent.setMsgCode("SBF0203E");
             sndContent.setMsgObject(Configurator.getUID(), bizflowUid, msg );
@@ -59,7 +76,14 @@
             fm = (FlowManager)ctx.lookup("mi/env/etc/flowManager");
         }
         catch (NamingException ne) {
-            // A naming failure is rethrown unchecked, and no response reaches the sender.
+            // A naming failure is answered with a failure response, then rethrown unchecked.
+            String msg = new StringBuffer().append("Failed to look up flow manager: ")
+                    .append(ne.getMessage()).toString();
+            logger.info(new StringBuffer().append("Failed to suspend BizFlow: ").append(msg).toString());
+            sndContent.setResult(false);
+            sndContent.setMsgCode("SBF0207E");
+            sndContent.setMsgObject(bizflowUid, msg );
+            sendMessage(sndContent);
             throw new RuntimeInternalException(ne);
         }
 
@@ -76,4 +100,14 @@
         
         logger.info(msg);
     }
+
+    private void replyMalformedRequest(MIContent sndContent, String bizflowUid, String detail) {
+        String msg = new StringBuffer().append("Malformed AB_REQ_SUSPEND_BIZ_FLOW request: ")
+                .append(detail).toString();
+        logger.info(new StringBuffer().append("Failed to suspend BizFlow: ").append(msg).toString());
+        sndContent.setResult(false);
+        sndContent.setMsgCode("SBF0207E");
+        sndContent.setMsgObject(bizflowUid, msg );
+        sendMessage(sndContent);
+    }
 }
